The tests for the remembered token store only ever store a single token and probe a narrow slice of what can go wrong. They never check that reading a store that was never written gives nothing and leaves no key behind. They never check that a second, different token replaces the first. Tampering is tried at just one offset, and they never show that the store recovers once a blocked write is cleared. These are exactly the situations the game meets on real devices, so the suite should pin them down without weakening any existing check.

The suite works on one store that is deleted before every test. Each test writes through RememberedTokenStore.write and then either reads the token back or damages the file bytes before calling read. It counts aliases in the AndroidKeyStore keystore to tell whether a key exists. The header comment says every test writes first, and up to now that has been true. Between them, the four tests cover the round trip, malformed files, refused or failed writes, and a vanished key. There are still visible holes in each area.

The first hole is the plainest device state, a fresh install with nothing remembered. The only place read is called on an empty store is in writeReadDeleteAsTheGameDoes, straight after delete. The key count is checked there, after that read, but only on a store that had been written and then deleted. readWithKeyGoneFailsAndCreatesNoKey shows that read does not mint a key when a file exists without one. Nothing shows the same for a store that was never written at all. I want a test that reads the untouched store and expects null. It should also call delete a second time on the empty store, read again, and then expect no file and zero aliases. Because this test does no write, the header comment's claim that each test writes through write becomes false, so I am rewording it to say most tests write and one reads the untouched store.

The second hole is overwriting. writeReadDeleteAsTheGameDoes writes the same token twice, and it does so to compare the fresh bytes at offsets 4 to 15. That means it can never catch a store that ignores the second write, or one that keeps the first token. In the game, a new sign-in replaces the remembered token, so I am adding a test that writes token(72, 8) and then token(72, 9). It expects read to return the second token and the file to stay 104 bytes long. It also expects exactly one alias, since the second write should reuse the key and not add another. Reading a second time and finding the file still present pins down that read does not use up the record.

The third hole is in readRefusesShortLongForeignOrAlteredRecords. It flips a single bit at offset 60 and expects GeneralSecurityException. That proves authentication covers one byte somewhere in the middle of the body. It says nothing about the fresh bytes at 4 to 15, which are probably the nonce, or about the last byte of the file, which is probably part of the tag. A flip that lands in a region the authentication skips would go unnoticed. I am turning the single flip into a loop over offsets 4, 15, 16, 60 and 103. Each pass clones good, flips one bit and writes the result. The current test keeps one shared altered array, and it only works because there is a single flip. Reusing one array across several offsets would pile up flips, so every pass starts again from good. Offset 60 stays in the list, so the existing check is kept and nothing is dropped.

Take offset 103 as an example. Today the file written from token(72, 2) goes untouched at that position. With the new loop, its last byte has bit 0 flipped, the length stays 104 and byte 3 is unchanged. read therefore gets past the structural checks that produce "Invalid encrypted token file." and should fail with GeneralSecurityException, just as the offset-60 case does now.

In the same test, the IOException loop covers one byte short, one byte long and a bad byte 3. A file cut off after header and nonce, which is what a write interrupted early leaves behind, is a more realistic truncation than losing only the final byte. I am adding Arrays.copyOf(good, 16) to the array of bad records. The comment above it now counts four cases sharing the one message. That assumes the length check refuses every size except 104, which the 103 and 105 cases already suggest.

Because the array of bad records gets longer, it no longer fits on one line in this file's style. I am breaking it after the second element and indenting the continuation by eight spaces, matching the continuation of the assertEquals call inside the loop. The restore of good and the final assertArrayEquals after the loops stay exactly as they are. They still prove that none of the failed reads, now nine of them, damaged the store.

The fourth hole is in wrongSizeOrFailedWriteKeepsEarlierRecord. It checks 71 and 73 bytes but not an empty token. An empty token is the likeliest malformed value a caller could pass, for example from a cleared field. I am adding token(0, 4), which the helper returns as a zero-length array, and expecting IOException like the others. I am also reading the earlier token straight after the size refusals. At the moment that read happens only after the blocked write, so a size refusal that wiped the record would be hidden behind the second failure.

That test also stops once the .new directory has made a write fail. In practice the blocking cause goes away, and the store must recover. I am keeping the path in a local variable, stale, so that after the existing assertions the test can remove the directory and then assert that it is gone. After that, it writes token(72, 5) and expects to read that token back. I deliberately do not wrap the delete in assertTrue. Whether the failed write touched the directory is the store's business, and the assertion that matters is that stale no longer exists. The mkdir call is unchanged apart from going through the variable.

I considered a different place for the overwrite case, inside writeReadDeleteAsTheGameDoes, by making the second write use another seed. That would break the existing comparison of offsets 4 to 15, which relies on the same token being written twice to show that the fresh bytes really are fresh. A separate test keeps that meaning intact. In the same way, the empty-store case could have gone into the key-gone test, but that test's whole point is a file whose key is missing. Mixing in a missing file would blur which condition produced the zero count.

No production code changes. The new cases call only write, read and delete on RememberedTokenStore, along with the helpers already here. They also use Files, Arrays, File and the JUnit assertions the file already imports, so no new imports are needed. Existing assertions, messages and seeds are all kept. Seeds 8 and 9 are new, so the new tokens cannot be confused with those of other tests.

One risk is in the expectations themselves. The empty-store test asserts that read on a missing file creates no key. The empty-token case asserts IOException and not some unchecked exception. Both match the pattern the existing tests establish. If the store behaves otherwise, those are exactly the gaps these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks RememberedTokenStore, which keeps one 72-byte token encrypted in a no-backup file under a
- * key held in the AndroidKeyStore keystore type. Each test starts from a deleted store and writes
- * through write. It then reads or tampers with the file bytes directly before calling read, and
- * counts keystore aliases to see when a key exists.
+ * key held in the AndroidKeyStore keystore type. Each test starts from a deleted store. Most tests
+ * write through write, then read or tamper with the file bytes directly before calling read; one
+ * reads the untouched store without writing. Tests count keystore aliases to see when a key exists.
  */
 package com.zalnero.services;
 
@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void readOfEmptyStoreReturnsNullAndCreatesNoKey() throws Exception {
+        // With nothing written, read reports no record instead of failing, and a second delete on
+        // the empty store is harmless.
+        assertFalse(file.exists());
+        assertNull(RememberedTokenStore.read(game));
+        RememberedTokenStore.delete(game);
+        assertNull(RememberedTokenStore.read(game));
+        // Looking for a record that is not there must leave no file and no key behind.
+        assertFalse(file.exists());
+        assertEquals(0, keys().size());
+    }
+
+    @Test
     public void writeReadDeleteAsTheGameDoes() throws Exception {
         byte[] token = token(72, 1);
         RememberedTokenStore.write(game, token);
@@ -84,23 +97,42 @@
     }
 
     @Test
+    public void secondWriteReplacesTokenUnderTheSameKey() throws Exception {
+        RememberedTokenStore.write(game, token(72, 8));
+        RememberedTokenStore.write(game, token(72, 9));
+        // The later token wins, the file keeps its 104-byte size, and the store still holds one key.
+        assertEquals(104, Files.readAllBytes(file.toPath()).length);
+        assertArrayEquals(token(72, 9), RememberedTokenStore.read(game));
+        assertEquals(1, keys().size());
+        // Reading again gives the same token, so read leaves the record in place.
+        assertArrayEquals(token(72, 9), RememberedTokenStore.read(game));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void readRefusesShortLongForeignOrAlteredRecords() throws Exception {
         RememberedTokenStore.write(game, token(72, 2));
         byte[] good = Files.readAllBytes(file.toPath());
-        byte[] header = good.clone(), altered = good.clone();
-        // The three IOException cases share one message: one byte short (103), one byte long
-        // (105), and byte 3 changed to 2.
+        byte[] header = good.clone();
+        // The four IOException cases share one message: cut to the first 16 bytes, one byte short
+        // (103), one byte long (105), and byte 3 changed to 2.
         header[3] = 2;
-        // Flipping one bit at offset 60 keeps the length and header valid, so read fails with
-        // GeneralSecurityException instead of the IOException above.
-        altered[60] ^= 1;
-        for (byte[] bad : new byte[][] {Arrays.copyOf(good, 103), Arrays.copyOf(good, 105), header}) {
+        for (byte[] bad : new byte[][] {Arrays.copyOf(good, 16), Arrays.copyOf(good, 103),
+                Arrays.copyOf(good, 105), header}) {
             Files.write(file.toPath(), bad);
             assertEquals("Invalid encrypted token file.",
                     assertThrows(IOException.class, () -> RememberedTokenStore.read(game)).getMessage());
         }
-        Files.write(file.toPath(), altered);
-        assertThrows(GeneralSecurityException.class, () -> RememberedTokenStore.read(game));
+        // Flipping one bit at any offset from 4 on keeps the length and header valid, so read fails
+        // with GeneralSecurityException instead of the IOException above. The offsets cover the first
+        // and last of the fresh bytes at 4 to 15, the byte right after them, one in the middle and
+        // the last byte of the file. Each flip starts again from the good bytes.
+        for (int offset : new int[] {4, 15, 16, 60, 103}) {
+            byte[] altered = good.clone();
+            altered[offset] ^= 1;
+            Files.write(file.toPath(), altered);
+            assertThrows(GeneralSecurityException.class, () -> RememberedTokenStore.read(game));
+        }
         // Once the good bytes are restored, the token reads again, so the failed reads left the
         // store usable.
         Files.write(file.toPath(), good);
@@ -110,14 +142,22 @@
     @Test
     public void wrongSizeOrFailedWriteKeepsEarlierRecord() throws Exception {
         RememberedTokenStore.write(game, token(72, 3));
-        // Tokens of 71 or 73 bytes are refused.
+        // An empty token and tokens of 71 or 73 bytes are refused, and the earlier token survives.
+        assertThrows(IOException.class, () -> RememberedTokenStore.write(game, token(0, 4)));
         assertThrows(IOException.class, () -> RememberedTokenStore.write(game, token(71, 4)));
         assertThrows(IOException.class, () -> RememberedTokenStore.write(game, token(73, 4)));
+        assertArrayEquals(token(72, 3), RememberedTokenStore.read(game));
         // A directory sitting at the .new path makes the next write fail, yet the earlier token
         // must still read back afterwards.
-        assertTrue(new File(file.getPath() + ".new").mkdir());
+        File stale = new File(file.getPath() + ".new");
+        assertTrue(stale.mkdir());
         assertThrows(IOException.class, () -> RememberedTokenStore.write(game, token(72, 5)));
         assertArrayEquals(token(72, 3), RememberedTokenStore.read(game));
+        // Once the directory is gone, writing works again and replaces the earlier token.
+        stale.delete();
+        assertFalse(stale.exists());
+        RememberedTokenStore.write(game, token(72, 5));
+        assertArrayEquals(token(72, 5), RememberedTokenStore.read(game));
     }
 
     @Test
